The share tests cover a single path through the thanks-versus-confirmation logic: a fresh install that shares twice in a row. Two cases that decide what a user sees are not checked. A share that was cancelled first must not use up the one-time thanks. A share timestamp already stored from an earlier session must lead straight to the confirmation without calling the finish listener. The feed dialog is also only checked for the message text, not for the picture and description it receives. Add those cases, and check the first share's tracking event as well.

The test class builds one `FacebookShare` in a field initializer. It passes the Robolectric activity, the in-memory `Facebook`, the tracker and a listener that counts finishes. The `press` helper runs `init` with a fixed picture, link, description and message, grabs the latest `AlertDialog`, clicks a button and idles the main looper. Only one behaviour around the stored timestamp is exercised. A clean install shares, gets the thanks toast and the listener call, and the timestamp becomes non-zero. A second share then shows the confirmation and leaves `finished` at 1.

The timestamp decides which of two user-visible outcomes happens, so each way it can come to be set or stay unset deserves its own case. Two are missing. The first is a cancel followed by a real share. The cancel test asserts that the listener is not called and that a Cancel event is logged. It says nothing about the timestamp, so a regression where any completed dialog, cancelled or not, writes the timestamp would go unnoticed. The user who cancelled would then never see the thanks. The second is a timestamp that is already present when the share object is created, which is what an app restart after an earlier share looks like. Nothing covers that today.

The second case needs the preferences written before the share object exists. I cannot rule out that `FacebookShare` reads the preference in its constructor rather than at share time, so writing it after construction could test nothing. The share is built in a final field initializer, so I move its construction into a small `newShare()` method and make the field non-final. The field still starts out the same way. The new test writes the timestamp and then replaces `share` with a fresh instance. `dialogErrorShowsToast` and `unknownPostIsLoggedAsFacebookError` use `share.new ...` on the field, and that keeps working with a non-final field. Field initializers run in declaration order, and `activity` and `facebook` come before `share`, so `newShare()` sees both set.

The preferences file name and the key appear as string literals inline in the first test. With four tests now reading or writing them, I pull them into `PREFERENCES` and `TIMESTAMP` constants plus a `prefs()` helper. The first test's existing non-zero check then reads through the helper with the same name, key and default. Its meaning does not change.

Inside that first test I also sharpen the tracking check. The comment there says index 1 is the second share's Ok event and that the log starts empty in each test. So the first share produces exactly one EasyTracker line before it. I assert that index 0 is "TorvatecLibrary/ShareFacebook/Ok/0" right after the thanks toast, so the first share's event is pinned too, not just inferred from the position of the second.

In `press`, the dialog's message is the AlertDialog body, which the comment on `press` describes as listing every parameter as key: value. Today only "message: Hello" is checked. I don't want to pin the key names `FacebookShare` uses for the picture and the description, so I check that the values appear: "http://example.com/p.png" and "A description". The helper reads the message once into a local. It keeps the existing check and adds two more, so every test that presses a button now also proves the feed got its picture and description.

For the cancel path, I add a check to the existing cancel test that the timestamp is still 0 after pressing the negative button. The new test `cancelledShareDoesNotUseUpTheThanks` presses negative, then positive. It expects `finished` to be 1, the thanks toast, a non-zero timestamp, and "TorvatecLibrary/ShareFacebook/Ok/0" at index 1 of the EasyTracker log. Index 1 follows from the Cancel event at index 0 that the cancel test already pins, plus the single Ok the first share logs. Under the current code the outcome is the same as a clean first share, only shifted by one log line. If the cancel ever wrote the timestamp, the toast would read "Your post has been sent to Facebook!" and `finished` would be 0, and the test would say so.

The new test `storedTimestampSkipsTheThanks` writes `System.currentTimeMillis()` under the key, rebuilds the share and presses positive. Using the current time rather than an arbitrary small value keeps the preset close to what a real share stores. If the class ever compared the timestamp against an age limit, an old value like 1 could fall into a different branch. The test expects `finished` to stay 0, the confirmation toast, and the Ok event at index 0, since this share is the only one in the test. These expectations mirror exactly what the existing test already asserts for its second share, so they rest on behaviour the suite already relies on.

The first existing test waits up to 500 times 10 ms for the runner's reply to reach the main looper before checking "Facebook-Example". The new tests make no claim about that reply, so they do not wait. A reply that arrives late only posts to a looper whose test has finished, and ShadowLog starts empty in the next test anyway.

The only new import is `android.content.SharedPreferences`, for the helper's return type. Nothing else outside the file is called beyond what the tests already use: `getSharedPreferences`, `edit`, `putLong` and `commit` are plain Android API. No existing assertion is loosened. The cancel test, the first-share test and `press` each gain checks, and the two new tests cover the remaining ways the timestamp can decide between thanks and confirmation.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -31,13 +32,23 @@
 public class FacebookShareTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final Facebook facebook = new Facebook();
+	private static final String PREFERENCES = "com.torvatec.library.preferences";
+	private static final String TIMESTAMP = "timestamp_after_share";
 	private int finished;
-	private final FacebookShare share = new FacebookShare(activity, facebook, EasyTracker.getTracker(),
-			new FacebookShare.FacebookPostListener() {
-				public void onFinishFacebookPostListener() {
-					finished++;
-				}
-			});
+	private FacebookShare share = newShare();
+
+	private FacebookShare newShare() {
+		return new FacebookShare(activity, facebook, EasyTracker.getTracker(),
+				new FacebookShare.FacebookPostListener() {
+					public void onFinishFacebookPostListener() {
+						finished++;
+					}
+				});
+	}
+
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences(PREFERENCES, 0);
+	}
 
 	/**
 	 * Each call opens a new feed dialog; the dialog lists every parameter as key: value, hence the
@@ -46,7 +57,10 @@
 	private void press(int button) throws InterruptedException {
 		share.init("http://example.com/p.png", "http://example.com", "A description", "Hello");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(dialog).getMessage().toString().contains("message: Hello"));
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.contains("message: Hello"));
+		assertTrue(message.contains("http://example.com/p.png"));
+		assertTrue(message.contains("A description"));
 		dialog.getButton(button).performClick();
 		// Runs what the click posted to the main looper, such as the toast.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +71,8 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, finished);
 		assertEquals("Thanks for sharing on Facebook!", ShadowToast.getTextOfLatestToast());
-		assertNotEquals(0, activity.getSharedPreferences("com.torvatec.library.preferences", 0).getLong("timestamp_after_share", 0));
+		assertEquals("TorvatecLibrary/ShareFacebook/Ok/0", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+		assertNotEquals(0, prefs().getLong(TIMESTAMP, 0));
 
 		// With the timestamp now set, a second share does not call the listener and shows a
 		// confirmation instead of thanks.
@@ -82,6 +97,30 @@
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, finished);
 		assertEquals("TorvatecLibrary/ShareFacebook/Cancel/0", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+		assertEquals(0, prefs().getLong(TIMESTAMP, 0));
+	}
+
+	@Test
+	public void cancelledShareDoesNotUseUpTheThanks() throws InterruptedException {
+		// Cancelling stores no timestamp, so the next share is still treated as the first one.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, finished);
+		assertEquals("Thanks for sharing on Facebook!", ShadowToast.getTextOfLatestToast());
+		assertEquals("TorvatecLibrary/ShareFacebook/Ok/0", ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
+		assertNotEquals(0, prefs().getLong(TIMESTAMP, 0));
+	}
+
+	@Test
+	public void storedTimestampSkipsTheThanks() throws InterruptedException {
+		// A timestamp left by an earlier session counts as a past share; the share is rebuilt after
+		// writing it in case FacebookShare reads preferences when it is created.
+		prefs().edit().putLong(TIMESTAMP, System.currentTimeMillis()).commit();
+		share = newShare();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, finished);
+		assertEquals("Your post has been sent to Facebook!", ShadowToast.getTextOfLatestToast());
+		assertEquals("TorvatecLibrary/ShareFacebook/Ok/0", ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
 	}
 
 	@Test
